The shared error helpers in the RBAC HTTP middleware assume well-behaved exceptions. Turning a plain exception without ex-data into a response fails with a NullPointerException instead of producing one. A throwable with no message gives the literal first line "null", and messages with CRLF endings or a leading blank line give a useless first line. A cause chain that loops back on itself makes the cause search spin forever. If building the error response itself fails, the original error is lost. Every one of these cases should still give a sensible response or a traceable failure.

These helpers are the last line between an exception and the JSON a client receives, so they get whatever a handler throws. Today they quietly assume that throwable is an ex-info with a map, a message, plain newline endings and a finite cause chain. Several of those assumptions fail without much effort.

The sharpest one is in `thrown`. It calls `data(t).valAt(k("msg"))` and then `data(t).valAt(k("kind"))`. But `data` returns null for anything that is not an `IExceptionInfo`, and `IExceptionInfo.getData` may itself be null for implementations other than `ExceptionInfo`. So `thrown(500, new RuntimeException("boom"), "internal error")` throws a NullPointerException from inside the error path, and the client gets whatever the outer layers do with that. I want it to answer `{"kind": null, "msg": "boom"}`, the same shape an ex-info without `:kind` gets now. I read the map once into a local and read both keys only when it is non-null. The precedence of `:msg`, then the message, then `fallback` stays exactly as it is. `kind` already copes because it checks `data(t) != null` first, so it needs nothing.

`firstLine` uses `String.valueOf(t.getMessage())`. For a throwable with no message that yields the four characters "null", which then lands in a response body as if it meant something. The class name is the more honest label, so a null message gives `t.getClass().getName()`, for example "java.sql.SQLException". The split on a bare "\n" also has two weak spots. A message with Windows line endings like "ERROR: x\r\nDetail: y" yields "ERROR: x\r" with a stray carriage return. A message that begins with a newline yields "". Splitting on "\r?\n" and taking the first line that is not blank fixes both, so "\nERROR: dup\nDetail: z" gives "ERROR: dup" where today it gives "". When every line is blank, including the empty message, I return the message unchanged. That keeps "" as "" and "  " as "  ", which is what the present code returns for those.

`cause` walks `getCause()` until null. `Throwable` refuses a self-cause, but nothing stops A caused by B caused by A through `initCause` or custom `getCause` overrides. With no match among `types`, the loop never ends and the request thread hangs. An identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk the first time a throwable repeats. I use identity rather than equals because exceptions may override equality and I care about the same object coming round again. For a normal chain the result is identical: the first throwable in chain order that is an instance of a type, or null. The set costs a few small allocations per call, which is fine on an error path. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a genuinely deep chain, while the seen set is exact.

`Catcher` calls `handle(request, t)` inside the catch block. If `handle` itself throws, say because a subclass calls one of these helpers on an odd throwable, that new exception escapes and `t` is gone. The failure a developer then sees is a secondary one with no trace of the error that started it. I wrap the call so a failure from `handle` gets `t` attached with `addSuppressed` before it is rethrown through `Util.sneakyThrow`. One edge matters here: a `handle` that rethrows `t` itself. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only attach when the failure is a different object. In that case `t` propagates exactly as it did. The contract that a null from `handle` means rethrow `t` is untouched.

I also considered making `data` return an empty map instead of null, which would have fixed `thrown` in one place. But `kind` and probably other callers in the namespace test `data(t) != null` to mean "this is an ex-info". Changing that meaning is riskier than guarding the one caller that forgot.

The comments on `thrown`, `cause`, `firstLine` and `Catcher` each describe behaviour that now differs at the edges, so each gets a clause for the new case. The cause search needs `Collections`, `IdentityHashMap` and `Set`, which means three imports next to `Arrays`. Nothing public changes name or signature. `build-response` and the response shape stay as they are.

Tests should pin down several cases. `thrown` should be checked on a plain RuntimeException with and without a message, and the fallback should apply when both are absent. `firstLine` should be checked on a null message, a CRLF message, a leading newline, and an empty string, which must stay "". `cause` should be checked on a two-element cycle with no match, which returns null rather than hanging, and on a cycle where the match comes second. `Catcher` needs two checks: a `handle` that throws something new must surface it with the original as suppressed, and a `handle` that throws `t` must surface `t` with no suppressed entries.

@@ -9,6 +9,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** (build-response status-code body): a ring response with body as JSON. Also the namespace's shared helpers. */
 public final class middleware$build_response extends AFunction {
@@ -33,10 +36,12 @@
         return ((IFn) BUILD.getRawRoot()).invoke(status, RT.map(k("kind"), kind, k("msg"), msg));
     }
 
-    /** The response carrying the ex-data :kind and :msg of t (its message, else fallback, when there is no :msg). */
+    /** The response carrying the ex-data :kind and :msg of t (its message, else fallback, when there is no :msg).
+     * A throwable without ex-data answers with a null :kind. */
     static Object thrown(int status, Throwable t, String fallback) {
-        Object msg = data(t).valAt(k("msg"));
-        return error(status, data(t).valAt(k("kind")), msg != null ? msg : t.getMessage() != null ? t.getMessage() : fallback);
+        IPersistentMap data = data(t);
+        Object kind = data != null ? data.valAt(k("kind")) : null, msg = data != null ? data.valAt(k("msg")) : null;
+        return error(status, kind, msg != null ? msg : t.getMessage() != null ? t.getMessage() : fallback);
     }
 
     static IPersistentMap data(Throwable t) {
@@ -48,19 +53,25 @@
         return data(t) != null && Arrays.asList(kinds).contains(data(t).valAt(k("kind")));
     }
 
-    /** The first throwable in t's cause chain that is an instance of one of types, or null. */
+    /** The first throwable in t's cause chain that is an instance of one of types, or null; a chain looping back is walked once. */
     static Throwable cause(Throwable t, Class<?>... types) {
-        for (; t != null; t = t.getCause())
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (; t != null && seen.add(t); t = t.getCause())
             for (Class<?> type : types) if (type.isInstance(t)) return t;
         return null;
     }
 
-    /** The first line of a message (PostgreSQL adds Detail/Where lines). */
+    /** The first non-blank line of a message (PostgreSQL adds Detail/Where lines), or t's class name when it has none. */
     static String firstLine(Throwable t) {
-        return String.valueOf(t.getMessage()).split("\n")[0];
+        String message = t.getMessage();
+        if (message == null) return t.getClass().getName();
+        for (String line : message.split("\r?\n"))
+            if (!line.trim().isEmpty()) return line;
+        return message;
     }
 
-    /** A middleware answering the errors handle() recognises with its response; handle() gives null to rethrow. */
+    /** A middleware answering the errors handle() recognises with its response; handle() gives null to rethrow.
+     * When handle() itself fails, its failure is thrown carrying the original error as suppressed. */
     public abstract static class Catcher extends AFunction {
         protected abstract Object handle(Object request, Throwable t);
 
@@ -70,7 +81,13 @@
                     try {
                         return ((IFn) handler).invoke(request);
                     } catch (Throwable t) {
-                        Object response = handle(request, t);
+                        Object response;
+                        try {
+                            response = handle(request, t);
+                        } catch (Throwable failure) {
+                            if (failure != t) failure.addSuppressed(t);
+                            throw Util.sneakyThrow(failure);
+                        }
                         if (response == null) throw Util.sneakyThrow(t);
                         return response;
                     }
